When someone starts typing a comment or reply and the input dialog closes before they press send (tapping outside, or the back key), the text is gone. Opening the same comment box again starts empty. The dialog should keep the unsent text for the post or comment it was written for and restore it when that same box is reopened. Sent text must not come back.

Every comment and reply goes through `showCommentDialog(id, pid, hit)`. It rebinds the one shared `NiceDialog` with a new `ViewConvertListener`. That listener looks up the `EditText`, sets the hint and shows the keyboard. The send button checks for empty input, calls `submitComment`, clears the field and dismisses. Nothing stores what is in the field. The layout is probably inflated again each time the dialog is shown, so text typed before a dismissal that was not a send is lost. For a longer reply that is a real annoyance.

The typed text has to be remembered outside the dialog view, and keyed by what it was written for. Restoring text from a top-level comment into a reply to somebody else would be wrong. The target is already fully described by the arguments: `id` picks the post and `pid` picks the comment being answered, or is null for a top-level comment. I join them as `id + "|" + pid` for the key. I keep one draft target and one draft text on the fragment. I considered a map with a draft per target, but that needs more state and cleanup. A single slot covers the common case of reopening the box you just left.

To capture the text I attach a `TextWatcher` to the `EditText` after the initial text is set, so the restore itself does not overwrite anything. `afterTextChanged` records the current target and text. When the dialog opens, the saved text goes back into the field only if the key matches and the draft is non-empty, and the cursor moves to its end. Any other target gets an explicitly empty field. On send, the existing `setText("")` already makes the watcher store an empty draft. I also set the draft to null right after, so a sent comment can never reappear. The send check, the trimming and the dismissal stay as they are. The only visible difference is that reopening a box can show earlier text.

Take post "12" as an example. Tapping comment opens target "12|null". The user types "很好" and taps outside. Today, tapping comment on post "12" again shows an empty field with the hint "评论". With the change it shows "很好" with the cursor after it. If the user instead taps a comment with id "7" under that post, the target is "12|7". The field opens empty with the "回复" hint, and typing there replaces the remembered draft.

Tests should pin down a few cases. Dismissing and reopening the same target restores the text. A different post or a reply opens empty. After a successful send, reopening the same target opens empty. The drafts live in fields of the fragment, so they last as long as the fragment instance, which seems right for a feed tab.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,12 @@
      */
     private NiceDialog nicedialog;
     /**
+     * Unsent text from the comment dialog and the post/parent pair it was typed for, so reopening
+     * the same target restores it instead of starting empty.
+     */
+    private String draftTarget;
+    private String draftText;
+    /**
      * Category grid items, held by hdTypeAdapter; replaced only when a refresh response arrives.
      */
     private List<HdTypeBean> hdTypeBeanList = new ArrayList<>();
@@ -290,6 +298,8 @@
     public void showCommentDialog(String id, String pid, String hit) {
         // Rebinds the shared dialog's layout and listener on each call, so id, pid and the hint
         // always come from the latest tap.
+        // A reply and a top-level comment on the same post are different draft targets.
+        String target = id + "|" + pid;
         nicedialog.setLayoutId(R.layout.write_comment_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -298,6 +308,29 @@
                         TextView pushComment = holder.getView(R.id.tv_fs);
                         SpannableString hintSpan = new SpannableString(hit);
                         editText.setHint(hintSpan);
+                        // Restores unsent text only for the same target; any other target starts
+                        // empty.
+                        if (target.equals(draftTarget) && !TextUtils.isEmpty(draftText)) {
+                            editText.setText(draftText);
+                            editText.setSelection(draftText.length());
+                        } else {
+                            editText.setText("");
+                        }
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                draftTarget = target;
+                                draftText = s.toString();
+                            }
+                        });
                         // Posted so the keyboard is requested after the edit text is attached and
                         // can take focus.
                         editText.post(() -> SoftKeyboardUtil.showImm(getActivity(), editText));
@@ -314,6 +347,8 @@
                             // for the server result.
                             submitComment(id, pid, editText.getText().toString().trim());
                             editText.setText("");
+                            // Sent text is never offered again as a draft.
+                            draftText = null;
                             nicedialog.dismiss();
                         });
                     }
